The connection handler only reacts to a connect or a disconnect. When the system reports that a binding has died, or that the service returned no binder at all, nothing happens. For kind 1 the client keeps its old service reference. For the delegate kind, no task is posted and nothing is logged. Both events should be treated as a loss of the service, the same way a disconnect is for each kind, so clients never hold a dead service. Existing disconnect behaviour, including its log texts, must stay exactly as it is.

The handler implements only two of the `ServiceConnection` callbacks today, `onServiceConnected` and `onServiceDisconnected`. Each switches on `kind`. For a disconnect, kind 0 only checks the name parameter. Kind 1 logs "Service disconnected" and sets the client's `s` field to null. Any other kind logs "ServiceConnectionImpl.onServiceDisconnected(%s)" through the delegate's logger and posts a `ServiceDisconnectedTask` to the delegate's handler.

Android has two more ways to tell a connection that its service is gone, and the handler ignores both.

The first is `onBindingDied`. It is called when the binding is dead, for example when the package hosting the service is updated. The system will not reconnect that binding by itself, and it may not call `onServiceDisconnected` first.

The second is `onNullBinding`. It is called when the service's `onBind` returns null. In that case `onServiceConnected` never arrives.

Both have default empty implementations on the interface, which is why the class compiles and silently drops them. For kind 1 this matters most. Take a binding that dies without a preceding disconnect: the client's `s` still points at the service object handed over in `onServiceConnected`, so later calls through it go to a dead service. For the delegate kind, the delegate's handler never sees a task for the lost connection, so whatever runs when `ServiceDisconnectedTask` executes is skipped.

The wanted behaviour is that both events count as a loss of the service, routed by `kind` exactly as a disconnect is. I put the per-kind logic into one private method, `onConnectionLost`. It takes the component name, the callback name for the delegate's debug message, and the text for the kind 1 info log. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` then become one-line calls into it.

I considered copying the disconnect switch into each new callback instead. That would triple the same three branches, and any later change to how a kind handles a lost service would have to be repeated three times. One shared method keeps the split in a single place, as the class header describes it.

The disconnect path must not change. The kind 1 info text stays "Service disconnected". The delegate's debug format is built as "ServiceConnectionImpl." plus the callback name plus "(%s)", which gives exactly "ServiceConnectionImpl.onServiceDisconnected(%s)" for a disconnect. It is still passed the component name as its argument, as before. The posted task is still `new ServiceDisconnectedTask(1, this)`, and it goes to the same `getHandler()`. So a disconnect produces the same logs and the same task in the same order as today.

For the new callbacks, kind 1 logs "Service binding died" or "Service returned a null binding" and clears `s`. The delegate kind logs "ServiceConnectionImpl.onBindingDied(%s)" or "ServiceConnectionImpl.onNullBinding(%s)" and posts the same disconnect task. I reuse the existing task rather than inventing new ones, because from the delegate's side the service is simply unavailable, whatever the reason.

Kind 0 keeps doing only the parameter check for all three. That mirrors its current disconnect handling. Its target is a continuation that is resumed once on connect, and nothing in these lines shows how it would be failed.

Here is how it plays out for two cases.

A kind 1 handler gets `onBindingDied(name)` after a successful connect. Today nothing happens, and `s` still holds the service. With the new lines, the logger records "Service binding died" and `s` becomes null, the same state a disconnect leaves.

A delegate-kind handler gets `onNullBinding(name)`. Today nothing is logged and nothing is posted. With the new lines, the delegate's logger receives the "ServiceConnectionImpl.onNullBinding(%s)" format with `name`, and one `ServiceDisconnectedTask` is queued on its handler.

The `@Override` annotations on the two new methods need a compile SDK of at least API 28, where `onNullBinding` appeared. That is probably already the case for this project, but it still has to be checked. On devices older than API 26 or 28 the system never calls these methods, so behaviour there is unchanged.

The header comment currently says only that disconnects follow the split, so it needs to name the two new events as well.

Tests should pin down four things. For the delegate kind, each of the three callbacks should post exactly one task and log the matching callback name. For kind 1, a binding death and a null binding should each leave `s` null. The disconnect log texts should stay byte-for-byte as before. Kind 0 should still reject a null name on all three callbacks.

@@ -2,8 +2,8 @@
  * One ServiceConnection whose kind selects among three targets. Kind 0 resumes a
  * ServiceContinuation with the service held by a LocalBinder. Kind 1 fills a client of type a from
  * an MqttServiceBinder. Any other kind logs through a ConnectionDelegate and posts a task to its
- * handler. Disconnects follow the same split, and kind 0 does nothing there beyond a parameter
- * check.
+ * handler. Disconnects, dead bindings and null bindings all count as a lost service and follow
+ * the same split; kind 0 does nothing there beyond a parameter check.
  */
 package app.core;
 
@@ -63,19 +63,35 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        onConnectionLost(componentName, "onServiceDisconnected", "Service disconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The system does not rebind a dead binding on its own, so the service is treated as gone.
+        onConnectionLost(componentName, "onBindingDied", "Service binding died");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will ever arrive for this binding, so onServiceConnected is never called.
+        onConnectionLost(componentName, "onNullBinding", "Service returned a null binding");
+    }
+
+    private void onConnectionLost(ComponentName componentName, String callback, String message) {
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter(componentName, "name");
                 return;
             case 1:
                 Checks.checkNotNullParameter(componentName, "name");
-                AppLogger.logger.info("Service disconnected");
+                AppLogger.logger.info(message);
                 ((a) target).s = null;
                 return;
             default:
                 ConnectionDelegate connectionDelegate = (ConnectionDelegate) this.target;
-                connectionDelegate.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                // Posted to the same handler as connection tasks, so connect and disconnect work
+                connectionDelegate.logger.debug("ServiceConnectionImpl." + callback + "(%s)", componentName);
+                // Posted to the same handler as connection tasks, so connect and loss work
                 // runs in the order it was posted.
                 ServiceDisconnectedTask task = new ServiceDisconnectedTask(1, this);
                 connectionDelegate.getHandler().post(task);
